The passes request builds the same single-error result by hand in two places: when it refuses to start and when the server's answer is unusable. The refusal also tests whether the SDK is initialized twice, just to pick its code. Please remove the repetition and make each refusal reason readable on its own. Screens must keep receiving exactly the same error codes and messages as today.

There are two points where this class makes up an error of its own. At the top of execute it refuses to run when the SDK is not initialized or nobody is logged in, and in the catch for JSONException and IOException it reports INVALID_API_RESPONSE. Both spell out the same steps: create an empty BMErrors, add one BMError made from a code and the getResultMessage text for that same code, then call onGetPassesRequestError. The code has to be written twice in each BMError, once as the value and once for the message lookup, so a copy could end up pairing a code with another code's text.

The refusal has a second awkwardness. Its condition joins two reasons with an or, and the next line has to ask isInitialized again to find out which one applied. A reader must work through the negations to see that an uninitialized SDK wins over a missing login. I prefer two separate guards in that order, each naming its own code. Keeping the combined condition and only sharing the error building would be smaller, but it would leave the ternary, which is the harder part to read.

For the shared part, a private method taking just the int code is enough, because the message always follows from the code. It makes the callback call too, since both places do that immediately after building the list. I leave the return in execute at the call site, so it stays obvious that the request stops there; the catch is the last thing in its method and needs none. A helper in some common class might serve other requests as well, but I would have to check whether they follow the same pattern, and this tidying does not need it.

Two inputs show that results hold. With an uninitialized SDK, the present condition is true at its first half and the ternary gives SDK_NOT_INITIALIZED; the first new guard gives that code and returns, still without asking isLoggedIn. With an initialized SDK and no login, the present code falls through to the second half and the ternary gives NOT_AUTHENTICATED; now the first guard passes and the second reports the same code. The only difference is that isInitialized is asked once instead of twice, which is probably just a state check without side effects. An unparsable response still yields one INVALID_API_RESPONSE error with its own message.

The listener interface stays as it is, so the presenters, MasterActivity and SelectTripsScreen that implement it need no change. A test should pin down three cases: not initialized, initialized but not logged in, and a response whose parsing throws. Each should reach onGetPassesRequestError exactly once, with a single BMError holding the expected code and the getResultMessage text for it. The first case is worth setting up with no login either, because that fixes the order of the two guards.

@@ -43,11 +43,12 @@
     }
 
     public void execute() {
-        if (!TallatoSDK.isInitialized() || !TallatoSDK.isLoggedIn()) {
-            int code = TallatoSDK.isInitialized() ? TallatoSDK.ResponseCode.NOT_AUTHENTICATED : TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED;
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
-            callback.onGetPassesRequestError(errors);
+        if (!TallatoSDK.isInitialized()) {
+            reportErrorCode(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED);
+            return;
+        }
+        if (!TallatoSDK.isLoggedIn()) {
+            reportErrorCode(TallatoSDK.ResponseCode.NOT_AUTHENTICATED);
             return;
         }
 
@@ -83,11 +84,19 @@
             }
             callback.onGetPassesRequestSuccess(new Passes(otherPasses, allPasses.getLockedPasses()));
         } catch (JSONException | IOException e) {
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.INVALID_API_RESPONSE,
-                    TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.INVALID_API_RESPONSE)));
-            callback.onGetPassesRequestError(errors);
+            reportErrorCode(TallatoSDK.ResponseCode.INVALID_API_RESPONSE);
         }
+    }
+
+    /**
+     * Hands the callback a single error, made of the given response code and its result message.
+     *
+     * @param code one of the codes in TallatoSDK.ResponseCode
+     */
+    private void reportErrorCode(int code) {
+        BMErrors errors = new BMErrors();
+        errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
+        callback.onGetPassesRequestError(errors);
     }
 
     @Override
